A language picked on the language screen is easily lost before it is saved. If the activity is recreated, say by a rotation, the choice vanishes, the mark jumps back to the stored language, and Save then does nothing. Going back also drops the choice without a word. An unsaved choice should survive recreation, stay marked and remain saveable. Leaving by the toolbar arrow or system back with a differing choice should first offer to apply it, decline it and leave, or stay. The question must be understandable whatever language the app currently shows. Saving itself should work as today.

The screen keeps the user's pick in one place, the property selectedLanguage, which starts as null with every new instance of the activity. Nothing near it hands the value to the next instance. The rows, meanwhile, are marked only by comparing each key of lanActiveMap with savedLanguage, the value from storage. So the screen knows two languages, the stored one and the picked one, but only the stored one has any influence on what a freshly built list shows.

Take a stored value of "en" and a map that holds "en" with English and "fr" with Français. The user taps Français, so selectedLanguage becomes "fr", and then the device is rotated. Under the present lines the new instance has selectedLanguage at null again, the "en" row is built with 1 and the "fr" row with 0, and a press on Save goes into selectedLanguage?.run with null and does nothing. The user has to notice that the mark moved back and tap again. With the new lines the second instance starts with "fr", the flags come out as 0 for "en" and 1 for "fr", and Save sends the request for "fr".

The other way to lose the choice is to leave. The toolbar arrow is wired straight to finish(), so a user who taps a row, believes the tap was enough and goes back ends up with the old language and no hint why. On a screen where choosing and saving are separate steps that is an easy mistake, and both losses have the same root: the pending choice is not treated as state that matters.

For recreation I use the instance state bundle. The tempting alternative is to write the choice to KVUtil on every tap, but "USER_LANGUAGE" means the language in force, and a pending pick stored there would be taken for a saved one. Another is to hold it in commonViewModel, but that class is shared by its name and its place in the common package, and a view model does not survive the death of the process anyway. A single string in the bundle covers both cases and needs nothing outside this class.

The order of restoring matters. The base class probably calls init() from its own onCreate, so the value has to be back in selectedLanguage before super.onCreate runs. I therefore read it first and call super second. Restoring in onRestoreInstanceState would come after the rows are built and would force me to hand the adapter a second list, and I would then depend on how setData behaves when it is called again. Reading the bundle early lets the list be built once, with the right mark from the start.

Marking then follows one rule: the pending choice if there is one, otherwise the stored language. I put that into a local markedLanguage and compare keys against it. This rests on userLanguage of a row being the same string as the map key. The names and the way the stored value is compared suggest that it is, but LanguageInfo should be checked for it, because the comparison on leaving relies on the same equality.

A restored choice may also have no row any more, for instance when the process was killed and the map of active languages is different or still empty on return. Keeping such a value would leave a choice that the user can neither see nor undo, while Save would still send it. So init() drops a choice whose key is not in lanActiveMap, and the mark falls back to the stored language. On a first start selectedLanguage is null and this step changes nothing.

For leaving, I route the toolbar arrow and the system back key through one function that takes the actual way out as a parameter. The arrow passes finish() and the back key passes the inherited behaviour, so each keeps its own exit when there is nothing to ask. The function asks only when a choice exists and differs from savedLanguage. If the user taps Français and then returns to English with "en" stored, the two are equal and the screen closes at once.

The wording of the question deserves some thought, since this is the one screen where the user may not be able to read the current language. A sentence written into the class would be in one fixed language. I use the two names from the map as the title instead, "English → Français" in the example, with the platform's own OK and Cancel, which come translated. OK applies the choice, Cancel declines it and leaves, and dismissing the dialog with back or a touch outside keeps the user on the list. With no stored language the title is just "Français". The map values are probably the display names shown in the rows, which is worth confirming.

OK in that dialog has to do exactly what Save does, so the body of the click handler moves into a function that both call. The request is still built from the lanMap entry and the language string, in the same order. I deliberately leave Save alone when the choice equals the stored language: it sends a request today and keeps doing so, because the server may hold something else than the device does. Since OK only starts the request, the screen stays in place until the result arrives, and the choice is still held if it fails.

An open dialog must not outlive its activity. If the device rotates while the question is up, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not bring the question back in the new instance. The choice is restored and marked there, and the next attempt to leave asks again, which is good enough and avoids a second piece of saved state.

For the back key I override onBackPressed and not the dispatcher. The dispatcher would bring in another library type, and it would be bypassed if the base class handles the key itself without calling up. The override is deprecated on recent platforms, hence the suppression. An app that opts in to predictive back would need to revisit this. The settings screen opens this one by its route with no arguments and a test starts it from a plain intent, and both still get a fresh screen with the stored language marked.

Tests should pin down the recreation case first: pick a language other than the stored one, recreate, and check that selectedLanguage and the mark both follow the pick and that saving sends it. Next, both ways out with a differing choice should show the dialog and leave the activity unfinished, Cancel should finish it without a request, and OK should send one. With no choice, or with the stored language picked again, leaving should finish at once. Finally, a restored value missing from lanActiveMap should come back as null with the stored row marked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app language and save it. init turns RetrofitManager.lanActiveMap into
- * LanguageInfo rows, flags the row whose key matches the stored "USER_LANGUAGE" value, and hands
- * the rows to LanguageAdapter. Tapping a row records that row's language in selectedLanguage. Save
+ * LanguageInfo rows, flags the row of the unsaved choice or, without one, the row whose key matches
+ * the stored "USER_LANGUAGE" value, and hands the rows to LanguageAdapter. Tapping a row records
+ * that row's language in selectedLanguage, which is kept when the activity is recreated. Leaving
+ * with a choice that differs from the stored language first asks whether to apply it. Save
  * sends an UpdateLanguageReq built from lanMap's entry for that language plus the language itself.
  * LanguageObserver, registered in observe(), stores the returned string, applies it as the
  * application locale and restarts at the home screen.
@@ -9,7 +11,9 @@
 package com.ralritor.user.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.ActivityLanguageBinding
 import com.alibaba.android.arouter.facade.Postcard
@@ -43,23 +47,40 @@
      */
     private val savedLanguage = KVUtil.getString("USER_LANGUAGE", "")
     /**
-     * Stays null until a row is tapped, and while it is null the save button does nothing.
+     * Stays null until a row is tapped or an earlier choice is restored in onCreate, and while it
+     * is null the save button does nothing.
      */
     var selectedLanguage: String? = null
+    // The question asked on leaving, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the choice is known when init builds the rows.
+        selectedLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+    }
 
     override fun getLayoutID(): Int = R.layout.activity_language
     @SuppressLint("SetTextI18n")
     override fun init() {
-        mBind.toolBar.setOnBackClickListener { finish() }
+        mBind.toolBar.setOnBackClickListener { askBeforeLeaving { finish() } }
 
         //集合工具类转换处理
         val lanActiveMap = RetrofitManager.lanActiveMap
+        // A restored choice without a row could be neither seen nor undone, so it is dropped.
+        selectedLanguage = selectedLanguage?.takeIf { lanActiveMap.containsKey(it) }
+        val markedLanguage = selectedLanguage ?: savedLanguage
         val result = mutableListOf<LanguageInfo>()
 
         // Each map entry becomes one row, and the third argument is 1 only for the entry whose key
-        // equals savedLanguage, 0 otherwise.
+        // equals markedLanguage, 0 otherwise.
         lanActiveMap.forEach { languageMap ->
-            result.add(LanguageInfo(languageMap.value, languageMap.key,if (languageMap.key == savedLanguage) 1 else 0))
+            result.add(LanguageInfo(languageMap.value, languageMap.key,if (languageMap.key == markedLanguage) 1 else 0))
         }
 
         languageAdapter = LanguageAdapter(this,object :StyleSelectListener{
@@ -79,17 +100,22 @@
         languageAdapter.setData(result)
 
         //保存按钮点击
-        mBind.save.setOnClickWithDelayDefault {
-            // Inside run, this is the selected language string, used both as the lanMap key and as
-            // the request's second argument.
-            selectedLanguage?.run {
-                val language = RetrofitManager.lanMap.get(this)
-
-                //请求后台
-                commonViewModel.updateLanguage(UpdateLanguageReq(language, this))
-            }
-        }
-
+        mBind.save.setOnClickWithDelayDefault { saveSelectedLanguage() }
+
+    }
+
+    /***
+     * 保存所选语言
+     */
+    private fun saveSelectedLanguage() {
+        // Inside run, this is the selected language string, used both as the lanMap key and as
+        // the request's second argument.
+        selectedLanguage?.run {
+            val language = RetrofitManager.lanMap.get(this)
+
+            //请求后台
+            commonViewModel.updateLanguage(UpdateLanguageReq(language, this))
+        }
     }
 
     /***
@@ -138,4 +164,40 @@
     override fun observe() {
         commonViewModel.updateLanguage.observe(this, LanguageObserver())
     }
+
+    /***
+     * 离开前确认未保存的语言
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        val chosen = selectedLanguage
+        if (chosen == null || chosen == savedLanguage) {
+            leave()
+            return
+        }
+        // The title holds only language names, so it can be understood under any current locale.
+        // Without a stored language it names the choice alone.
+        val lanActiveMap = RetrofitManager.lanActiveMap
+        val title = listOfNotNull(lanActiveMap[savedLanguage], lanActiveMap[chosen]).joinToString(" → ")
+        // OK applies the choice, Cancel leaves without it, and dismissing the dialog stays here.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveSelectedLanguage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leave() }
+            .show()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
+    }
 }
